In the scene box on the character screen, the overview, emotion, information and transaction values never wrap. A long paragraph runs on as one line, so the box either demands a huge width or the text is cut off at the edge. These values should wrap to whatever width the box is given, and the box should grow taller instead. A long scene name should wrap too. The captions and the scene type must stay fully readable when space is tight, and captions should line up with the first line of their value.

The four long values in this box, overview, emotion, information and transaction, are each a bare Text node added straight to commonGrid across columns 1 to 4. A Text node with no wrapping width breaks only where its string contains a newline. None of these nodes is given a wrapping width, so a paragraph typed without line breaks is laid out as one line, however long it is.

The column span does not help. It gives the value the width under all the row 0 cells, as the comment there says, but a Text is not resizable, so the grid can only position it and cannot make it fit. The node reports its full single-line width, and the grid passes that on as its own preferred width. The long value ends up dictating the width of the box, when it should be the other way round.

The captions have the opposite problem. Overview, emotion, information and transaction captions all call setWrapText(true), so the short fixed strings are the ones allowed to fold, while the free text beside them cannot. When columns are squeezed, "与えたい感情：" may break over two lines next to a value that still overflows. The wrapping is on the wrong side of each row.

As an example, take an overview of 200 full-width characters at about 12 pixels each, in a box about 600 pixels wide. Today that value wants roughly 2400 pixels on one line, so about three quarters of it lies outside the box. With wrapping, the widest caption takes about 84 pixels, and after gaps and padding something like 490 remain. That holds around 40 characters, so the overview becomes about five lines and all of it can be read.

A short value such as "出会い" should look almost as it does now. It fits on one line, the row stays one line high, and the only difference is that caption and value are both aligned to the top of the row, where the caption is centred today. A blank value also keeps its row, because the caption beside it still sets the height.

The simplest idea would be to set a fixed wrapping width on each Text. That stops the overflow but picks one number for every window size, so it wastes space in a wide window and still overflows in a narrow one. Binding the wrapping width to the grid width, minus the caption column, gaps and padding, would follow the window, but it repeats by hand the arithmetic the grid already does and goes wrong as soon as a gap or caption changes.

I prefer to place each Text inside a TextFlow. A TextFlow is resizable, wraps its content to the width it is given and reports its height for that width, which is what GridPane needs to size the row. The fields remain Text nodes, so whatever fills them through setText keeps working. A read-only TextArea would wrap too, but it brings scroll bars and an editing look that this summary does not want.

A TextFlow left alone still prefers the width of its text on one line, which would carry the old demand up to any container that sizes the box by preference. I therefore give it a preferred width of 400 pixels through a named constant. This is a starting point and not a limit: a wider box stretches the flow, a narrower one shrinks it, and a container that simply asks for the preferred size gets a sensible paragraph width.

Stretching needs one column that accepts surplus width, because by default the grid leaves its columns at their preferred widths and the flows would stop there. I give that role to column 4, which holds the scene type, by setting its horizontal grow priority to ALWAYS. The surplus then falls to the right of the type text, so the scene name, the 100-pixel spacer and the type pair in row 0 stay packed to the left.

A column that grows first is also a candidate to give way first when the box is narrow, and I do not want the scene type reduced to an ellipsis for the sake of the paragraphs below it. The type label gets its preferred width as its minimum, and so does every caption. With captions unable to shrink, their setWrapText(true) has no purpose and can go. The space then has to come from the values, which now know how to use less of it.

The scene name is the other free text in the grid. As a plain Label it is shortened with an ellipsis when column 1 is squeezed, so I let it wrap as well. Because row 0 can now be more than one line high, the name, the type and both captions there are aligned to the top, matching the rows below. There is a cost: with the spacer, captions and type all holding their width, a very narrow box has a firmer minimum than before and may be clipped below it.

The four value rows are the same handful of statements repeated with different strings and row numbers, and each would now need the TextFlow, the preferred width and the alignment as well. I would rather state that once. One helper builds a caption and another adds a caption with its wrapped value and returns the Text, so the rows cannot drift apart. Captions, row order and the span over columns 1 to 4 stay as they are.

CharScenePane builds this box with its dirtyListener and calls load either with a series, title, scenario and file name or with four nulls to reset it. Neither call changes. Since one box is reused as the selection moves, the height has to follow the text both ways, and a TextFlow asks for a new layout whenever its Text changes. One thing still has to be checked: code elsewhere that sets a wrapping width on the overview node would no longer have any effect, because the flow now decides it. I think that is unlikely.

A test on the JavaFX thread should put the box in a scene of fixed width, expand it, fill the overview with a long string without newlines and run a layout pass. It should pin that the overview's laid-out width stays within the box, that its height exceeds one line, and that widening the scene lowers that height again. It should also check that a short overview takes one line, that captions keep their preferred width in a narrow box, and that blanking the values brings the rows back to one line.

@@ -3,7 +3,8 @@
  * read-only labels and Text nodes on a five-column grid. load reads a SceneModel through SceneDAO
  * and copies its name, main and sub type, description, emotion, information and transaction into
  * those nodes, or blanks them all when the series name is null. CharScenePane builds one instance
- * and calls load whenever its selection changes.
+ * and calls load whenever its selection changes. The scene name and the four long values wrap to
+ * the width the box is given, so long text makes the box taller and not wider.
  */
 package co.weldebex.editor.series.character.prodpane;
 
@@ -12,16 +13,23 @@
 import co.weldebex.dao.scenario.scene.SceneScriptModel;
 
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 
 import utility.node.editor.IWindow;
 
 public class CharSceneBox extends VBox {
+
+	// Preferred width in pixels of a wrapped value. The value still stretches or shrinks with the
+	// box; this only keeps long text from asking for the width of a single line.
+	private static final double VALUE_PREF_WIDTH = 400;
 
 	protected IWindow dirtyListener;
 
@@ -58,9 +66,11 @@
 		commonGrid.setVgap(10);
 
 		// シーン名
-		Label sceneNameTitle_label = new Label("シーン名：");
+		Label sceneNameTitle_label = createTitleLabel("シーン名：");
 		commonGrid.add(sceneNameTitle_label, 0, 0);
 		sceneName = new Label();
+		sceneName.setWrapText(true);
+		GridPane.setValignment(sceneName, VPos.TOP);
 		commonGrid.add(sceneName, 1, 0);
 		// 区切り
 		Region region = new Region();
@@ -69,41 +79,27 @@
 		region.setMinWidth(100);
 		commonGrid.add(region, 2, 0);
 		// 場面タイプ
-		Label sceneTypeTitle_lable = new Label("場面タイプ：");
+		Label sceneTypeTitle_lable = createTitleLabel("場面タイプ：");
 		commonGrid.add(sceneTypeTitle_lable, 3, 0);
 		sceneType_lable = new Label("");
+		// Column 4 takes all surplus width, which lets the wrapped values below use the whole box.
+		// The minimum width keeps the type itself from being shortened when the box is narrow.
+		sceneType_lable.setMinWidth(Region.USE_PREF_SIZE);
+		GridPane.setValignment(sceneType_lable, VPos.TOP);
+		GridPane.setHgrow(sceneType_lable, Priority.ALWAYS);
 		commonGrid.add(sceneType_lable, 4, 0);
 
-
 		// 概要
-		Label overViewTitle_label = new Label("概要：");
-		overViewTitle_label.setWrapText(true);
-		commonGrid.add(overViewTitle_label, 0, 1);
-		overViewTextArea = new Text();
-		// Each value spans columns 1 to 4 (column span 4, row span 1), so long text uses the width
-		// under all of the row 0 cells.
-		commonGrid.add(overViewTextArea, 1, 1, 4, 1);
+		overViewTextArea = addWrappedRow(commonGrid, 1, "概要：");
 
 		// 与えたい感情
-		Label emotionTitle_label = new Label("与えたい感情：");
-		emotionTitle_label.setWrapText(true);
-		commonGrid.add(emotionTitle_label, 0, 2);
-		emotionTextArea = new Text();
-		commonGrid.add(emotionTextArea, 1, 2, 4, 1);
+		emotionTextArea = addWrappedRow(commonGrid, 2, "与えたい感情：");
 
 		// 与えたい情報
-		Label informationTitle_label = new Label("与えたい情報：");
-		informationTitle_label.setWrapText(true);
-		commonGrid.add(informationTitle_label, 0, 3);
-		informationTextArea = new Text();
-		commonGrid.add(informationTextArea, 1, 3, 4, 1);
+		informationTextArea = addWrappedRow(commonGrid, 3, "与えたい情報：");
 
 		// 取引
-		Label dramaTitle_label = new Label("取引：");
-		dramaTitle_label.setWrapText(true);
-		commonGrid.add(dramaTitle_label, 0, 4);
-		dramaTextArea = new Text();
-		commonGrid.add(dramaTextArea, 1, 4, 4, 1);
+		dramaTextArea = addWrappedRow(commonGrid, 4, "取引：");
 
 	}
 
@@ -115,6 +111,35 @@
 	// ペインを更新
 	public void refresh() {
 	}
+
+	// region 部品作成
+
+	// 見出しラベルを作成
+	private Label createTitleLabel(String title) {
+		Label label = new Label(title);
+		// A title never gives up width, so a narrow box folds the value beside it instead.
+		label.setMinWidth(Region.USE_PREF_SIZE);
+		// Top alignment keeps the title next to the first line of a wrapped value.
+		GridPane.setValignment(label, VPos.TOP);
+		return label;
+	}
+
+	// 折り返し表示の行を追加
+	private Text addWrappedRow(GridPane grid, int row, String title) {
+		grid.add(createTitleLabel(title), 0, row);
+
+		// A Text cannot be resized by the grid, so it sits in a TextFlow, which wraps it to the
+		// width of its cells and reports the matching height.
+		Text text = new Text();
+		TextFlow textFlow = new TextFlow(text);
+		textFlow.setPrefWidth(VALUE_PREF_WIDTH);
+		// Each value spans columns 1 to 4 (column span 4, row span 1), so long text uses the width
+		// under all of the row 0 cells.
+		grid.add(textFlow, 1, row, 4, 1);
+		return text;
+	}
+
+	// endregion
 
 	// region 操作系
 
